The composable bodies for the playlist and settings dialogs repeat themselves. The three text fields each spell out the same outlined, single-line field and differ only in a setter number and a label, so any adjustment to how dialog fields look or behave has to be made three times and can easily drift. The click handlers of the buttons are also parked in locals that are used exactly once. Please get the shared field definition into one place and trim the button bodies. Existing functions, setter numbers, labels and remembering behaviour must stay as they are.

The three field functions, PlaylistDialogFieldLambda, SettingsDialogFieldLambda and SettingsDialogSecondFieldLambda, have the same body. Each reads state.value into a local, remembers a StateSetters built from the state and a number, and hands both to an OutlinedTextField with singleLine set to true. Only two things vary: the number, which is 19, 28 and 27 in that order, and the label lambda. Everything else is copied text.

The cost of that copying is drift. If someone wants dialog fields to carry a modifier or a different line policy, they have to find all three bodies and change them identically. A missed one would still compile and simply look different from its neighbours. The explanation of why the field redraws on every write also sits above the playlist field only, although it is equally true of the two settings fields.

I want one private composable, DialogTextField, that takes the state, the setter number and the label, and owns the OutlinedTextField call. The three public functions keep their names, parameters and return type, and their lambdas shrink to a single call. The comment about the subscription moves onto the shared composable, where it covers all three fields, and I extend it to say that the remember there has no key.

An alternative is to have each caller pass state.value and an already remembered handler, leaving the helper to do nothing but call OutlinedTextField. That keeps the setter number right next to StateSetters, but it also leaves the wiring between state and handler repeated three times, which is half of the duplication. Passing the state and the number puts that wiring in one place too. The numbers are plain integer literals today, so an Int parameter is probably exactly what StateSetters takes; compiling confirms it.

The buttons are a different case. Their bodies are already two lines: remember a handler, then pass it to TextButton with some content. They do not even share a handler class, since the playlist ones use FixedStateSetters and the settings ones use VodScreenLambda3. A helper covering both would need a factory parameter and would be harder to read than what it replaces. So I only drop the single-use onClick local and place the remember call directly in the argument. The same applies to the floating action button, whose handler is FixedStateSetters with 21.

One button must not be flattened into the others. SettingsDialogButtonLambda remembers its handler with state as the key, so passing a different state object rebuilds it. The other buttons use remember without a key and hold on to the first state they captured. I keep remember(state) there and plain remember everywhere else. Giving all of them a key might be a reasonable thing to want, but it changes what happens when the state object is swapped, and this work is meant to change only the shape of the code.

The unkeyed remember matters for the fields as well. Today, if a field's slot receives a new state object, the displayed text comes from the new state while the handler still points at the old one. DialogTextField reads state.value fresh on each composition and remembers StateSetters without a key, so that same behaviour carries over. The setter number is captured in the same way, which is harmless because each call site passes a constant.

There is one small structural difference in composition. At present state.value is read inside the returned lambda, so a write invalidates that lambda's scope. With the helper, the read happens inside DialogTextField, so the helper's own scope is what gets invalidated. The returned lambda contains nothing besides that one call, so what appears on screen is the same. The remembered handler now lives in the helper's group, and each field has its own call site, so no two fields share a handler.

As a concrete case, take PlaylistDialogFieldLambda with a state holding "abc". The present body gives an OutlinedTextField with value "abc", a handler StateSetters(state, 19), the label lambda1640334453 and singleLine true. With the helper, the call is DialogTextField(state, 19, lambda1640334453), which produces the same four arguments. If the state later becomes "abcd", both versions recompose with value "abcd" and reuse the same handler instance.

For a button, take SettingsDialogSecondButtonLambda with a state holding false. The present body remembers VodScreenLambda3(state, 5) and passes it to a TextButton whose content is _lambda_402644768. The shorter body evaluates the same remember expression in the argument position and passes the same content. On recomposition the remembered instance is returned in both, so no new handler is created.

The order of evaluation inside the field is also preserved: the value is read first and the handler is remembered second, because the arguments are written in that order. No imports are needed, since Composable, MutableState, remember, OutlinedTextField and StateSetters are all in use already. The helper is private, so nothing outside can start depending on it and its parameters can change freely later.

What a test should pin down is the pairing at each call site, since that is the only thing a slip here could break. A Compose test could show each field with a known string, check that the string is displayed, then type into it and check that the same state receives the new text. A second check could replace the state object behind SettingsDialogButtonLambda and click, to confirm that the rebuilt handler acts on the new state. Beyond that, reading the three numbers against their labels is the most useful review: 19 with lambda1640334453, 28 with _lambda_1869075264 and 27 with lambda1511975159.

@@ -43,9 +43,8 @@
  * recomposition passes a different state object.
  */
 fun ActionFabLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember { FixedStateSetters(state, 21) }
     FloatingActionButton(
-        onClick = onClick,
+        onClick = remember { FixedStateSetters(state, 21) },
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = Color.Black
     ) {
@@ -54,28 +53,15 @@
 }
 
 fun PlaylistDialogButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember { FixedStateSetters(state, 26) }
-    TextButton(onClick = onClick, content = lambda1240538197)
+    TextButton(onClick = remember { FixedStateSetters(state, 26) }, content = lambda1240538197)
 }
 
-/**
- * Reading state.value during composition subscribes this field to the state, so every write
- * through the change handler redraws it with the new text.
- */
 fun PlaylistDialogFieldLambda(state: MutableState<String>): @Composable () -> Unit = {
-    val value = state.value
-    val onValueChange = remember { StateSetters(state, 19) }
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = lambda1640334453,
-        singleLine = true
-    )
+    DialogTextField(state, 19, lambda1640334453)
 }
 
 fun PlaylistDialogSecondButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember { FixedStateSetters(state, 27) }
-    TextButton(onClick = onClick, content = lambda1888133078)
+    TextButton(onClick = remember { FixedStateSetters(state, 27) }, content = lambda1888133078)
 }
 
 /**
@@ -83,38 +69,43 @@
  * object rebuilds it.
  */
 fun SettingsDialogButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember(state) { VodScreenLambda3(state, 1) }
-    TextButton(onClick = onClick, content = _lambda_1857423164)
+    TextButton(
+        onClick = remember(state) { VodScreenLambda3(state, 1) },
+        content = _lambda_1857423164
+    )
 }
 
 fun SettingsDialogSecondButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember { VodScreenLambda3(state, 5) }
-    TextButton(onClick = onClick, content = _lambda_402644768)
+    TextButton(onClick = remember { VodScreenLambda3(state, 5) }, content = _lambda_402644768)
 }
 
 fun SettingsDialogFieldLambda(state: MutableState<String>): @Composable () -> Unit = {
-    val value = state.value
-    val onValueChange = remember { StateSetters(state, 28) }
+    DialogTextField(state, 28, _lambda_1869075264)
+}
+
+fun SettingsDialogThirdButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
+    TextButton(onClick = remember { VodScreenLambda3(state, 6) }, content = lambda2002408727)
+}
+
+fun SettingsDialogSecondFieldLambda(state: MutableState<String>): @Composable () -> Unit = {
+    DialogTextField(state, 27, lambda1511975159)
+}
+
+/**
+ * Single-line field shared by the dialogs. Reading state.value during composition subscribes the
+ * field to the state, so every write through the change handler redraws it with the new text.
+ * remember has no key here, so the handler keeps the state and setter number it captured first.
+ */
+@Composable
+private fun DialogTextField(
+    state: MutableState<String>,
+    setterNumber: Int,
+    label: @Composable () -> Unit
+) {
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = _lambda_1869075264,
+        value = state.value,
+        onValueChange = remember { StateSetters(state, setterNumber) },
+        label = label,
         singleLine = true
     )
 }
-
-fun SettingsDialogThirdButtonLambda(state: MutableState<Boolean>): @Composable () -> Unit = {
-    val onClick = remember { VodScreenLambda3(state, 6) }
-    TextButton(onClick = onClick, content = lambda2002408727)
-}
-
-fun SettingsDialogSecondFieldLambda(state: MutableState<String>): @Composable () -> Unit = {
-    val value = state.value
-    val onValueChange = remember { StateSetters(state, 27) }
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = lambda1511975159,
-        singleLine = true
-    )
-}
